Once a theft, deception, deciphering or cipher cast starts winding up, nothing checks that it can still work until the windup ends. The caster stays slowed for a cast that is already lost, and if the theft target has vanished they are never told.

A windup should end early, with the message that fits the reason, once its target, evidence, false point or materials have been lost for about a quarter of a second. Shorter lapses must stay harmless. A cast that reaches its end is judged by the same conditions as today, and a vanished theft target is reported.

A cast that needs a windup becomes a Plan with an end time, and CastingFocus.begin applies a movement penalty for that same windup. In tick the pending plan is compared with plan.until, and only when that time is reached does complete run. Everything about whether the cast still makes sense is examined inside complete: whether the target faces the caster, whether the false point is safe, whether the evidence still matches, whether the paper and ink are still there. Until then the caster waits for an outcome that may already be settled.

The theft branch has a second gap. It looks up plan.target, calls transfer only if the result is a LivingEntity, and otherwise returns without a word. The deception branch says "attention_lost" when its target is gone, and the evidence branches say "changed" when theirs no longer matches, so theft is the odd one out. A caster whose target logs off or dies during the windup gets no explanation from this method.

What I want is one place that answers "can this plan still succeed, and if not, why", asked both while the windup runs and when it ends. I call it lapse. It returns null when the plan holds, or the message key for the reason. The keys are the ones complete already uses, "changed", "attention_lost" and "cipher_materials", so no new translations are needed and the caster reads the same texts as before, only sooner.

The obvious simpler route is to keep complete as it is and put a second set of checks in tick. I reject that because the conditions are already written twice: the .4 facing test stands in both cast and complete, and so does the list of cipher materials. A third copy would drift sooner or later. Instead I pull the facing test into attentive and the materials test into cipherReady, use both from cast and from lapse, and let complete ask lapse once at its top.

The second design question is how strict the watch should be. Today a target may glance away in the middle of a deception windup and look back, and the cast still succeeds, because only the final tick counts. Ending the cast on the first failing tick would make deception noticeably harder, since a mob turns its head all the time. So I count consecutive failing ticks in the State and end the cast only when the count reaches LAPSE_GRACE, which is 5, or a quarter of a second at the normal tick rate. One good tick puts the count back to zero.

A theft shows the difference well. Say the cast happens at game time 1000 with a windup of 20, so until is 1020, and the target walks more than 4 blocks away and is out of reach from 1003 onward. Under the present lines nothing happens until 1020, when transfer is called and has to turn the theft down. Under the new lines lapse answers "changed" at 1003, 1004, 1005, 1006 and 1007, the count reaches 5, and the cast ends at 1007 with thirteen ticks of slowed movement saved.

The opposite case matters just as much. Take a deception whose target's look gives a dot product of .3 for three ticks and then .8 again. The present lines never notice, and the ruse starts at the end. With the new lines the count goes 1, 2, 3 and then back to 0, so the ruse still starts. What does change is a longer lapse: a target that looks away for five ticks or more and then looks back used to be deceived, and now the cast is over by the time it turns round. That is the intended effect, and callers of this ability will notice it.

For theft I deliberately watch only reach, the ordinary-target rule, and the held stack by components and count. Distraction is not part of the watch. It can rest on a passing moment such as a swing, so demanding it on every tick would break thefts that work today. It is still settled at the end, because complete goes on to call transfer with the same target and snapshot, and transfer has the last word there. The theft branch therefore loses nothing when lapse answers null.

The false point needs a little care. It is computed from the caster's position plus two blocks along (z,0,-x) of the aim stored in the plan, so it shifts if the caster moves during the windup. I put that arithmetic into falsePoint and let both lapse and complete call it, which guarantees that the spot being watched is the spot being used. A wall on that side now ends the cast on the fifth tick instead of at the end, with the same "changed" text. I keep the order of the tests, attention first and the point second, so a plan failing both reports the same reason as before.

For the evidence abilities, lapse starts with sameEvidence and then, for the cipher only, tests the materials and the 36 squared-distance limit to the seal. That is the order complete uses now, so the message chosen at the end is unchanged. The separate blocks in complete become redundant, because its first statement has just run the same tests in the same tick. The comment on sameEvidence says it revalidates at completion, which will be only half the truth, so I correct it. The one in cast about checking materials before the charge gets the same treatment.

The cost is sameEvidence and the geometry checks once per tick for each player who is winding something up. sameEvidence loads the behaviour notes in one of its branches, which probably means parsing stored data, but only one plan can be pending per player and it lasts no longer than the windup. I consider that acceptable. Checking only every few ticks would save a little and would make the grace count harder to reason about.

To end a cast early I call cancel and then say the reason. cancel is presumably the route that damage and silence already take, so the focus and the feedback should be released in the same way; I still have to confirm that it clears both. The counter is reset where the Plan is created, not where plans end, because a plan can end in more than one way and a fresh cast must never inherit failing ticks from an old one. I take no position on the charge: a cast that failed at the end has already been paid for, and one that fails early is treated no differently.

The watch sits in the else branch of the time comparison, so a plan whose time has come always goes to complete and is never counted. A lapse that begins in the last four ticks does not reach the limit; if it still holds at the end, complete reports it, and if it has passed, the cast goes through as it does today. The plan is set to null before complete runs, exactly as now, so busy keeps its meaning during completion.

A test should pin down both sides of the limit: four failing ticks followed by a good one leave the plan pending, and five in a row leave busy false with one message sent. It should cover a stolen-from target that disappears, expecting "changed" where there was silence, and a stack swapped for another during the windup. A cipher cast that loses its ink partway should end with "cipher_materials" and write no paper. Finally, a theft whose target stops being distracted in the middle but is distracted again at the end must still succeed, since that is the condition I chose not to watch.

@@ -115,6 +115,8 @@
         Plan plan;
         Ruse ruse;
         int feintMode;
+        // Ticks in a row for which the pending plan's premise has failed; see lapse.
+        int lapsed;
 
         State(ServerPlayer p) {
             this.context = RevampRuntime.Context.capture(p);
@@ -333,9 +335,8 @@
             item = target.getMainHandItem().copy();
         } else if (id.equals("revamp_error_engodo")) {
             target = RevampSupport.looked(p, 8);
-            if (!ArcaneGeometry.enemy(p, target, 8) || !ArcaneGeometry.ordinaryTarget(p, target)
-                    || target.getPersistentData().getLongOr("lotm_ruse_immunity", 0L) > RevampSupport.now(p)
-                    || target.getLookAngle().dot(p.getEyePosition().subtract(target.getEyePosition()).normalize()) < .4) {
+            if (!attentive(p, target)
+                    || target.getPersistentData().getLongOr("lotm_ruse_immunity", 0L) > RevampSupport.now(p)) {
                 say(p, "attention_required");
                 return true;
             }
@@ -358,11 +359,9 @@
                 say(p, "cipher_source");
                 return true;
             }
-            // Checked here so the charge isn't taken; complete checks again because the windup can
-            // change all of these.
-            if (id.equals("revamp_error_cifra")
-                    && (p.getLastDamageSource(100) != null || ArcaneGeometry.count(p, Items.PAPER) < 1
-                            || ArcaneGeometry.count(p, Items.INK_SAC) < 1 || !room(p))) {
+            // Checked here so the charge isn't taken; lapse checks again during and after the
+            // windup, which can change all of these.
+            if (id.equals("revamp_error_cifra") && !cipherReady(p)) {
                 say(p, "cipher_materials");
                 return true;
             }
@@ -375,6 +374,7 @@
         // number of ticks.
         s.plan = new Plan(id, RevampSupport.now(p) + RevampModules.get(id).windup(),
                 target == null ? null : target.getUUID(), item, evidence, p.getLookAngle());
+        s.lapsed = 0;
         CastingFocus.begin(p, RevampModules.get(id).windup(), RevampModules.get(id).movementPenalty());
         SkillFeedback.begin(p, id, RevampModules.get(id).windup());
         return true;
@@ -534,7 +534,7 @@
     }
 
     /**
-     * Revalidates at completion that the noted thing is still there: within 12 blocks (144
+     * Revalidates during the windup and at completion that the noted thing is still there: within 12 blocks (144
      * squared), still matching its signature and still in line of sight. Living actors are
      * re-derived through the notes, displays through their visual, and seals through the stored
      * floor position.
@@ -613,6 +613,15 @@
                 s.plan = null;
                 CastingFocus.clear(p);
                 complete(p, s, plan);
+            } else {
+                // A plan that can no longer succeed ends early instead of holding the caster in
+                // place; a single good tick forgives the failing ones before it.
+                String reason = lapse(p, plan);
+                s.lapsed = reason == null ? 0 : s.lapsed + 1;
+                if (s.lapsed >= LAPSE_GRACE) {
+                    cancel(p);
+                    say(p, reason);
+                }
             }
         }
         if (s.ruse != null) {
@@ -651,32 +660,94 @@
     }
 
     /**
-     * Dispatches by id. A theft target that has vanished does nothing, and a deception needs the
-     * target still facing the caster. The false point lies 2 blocks beside the caster, along
-     * (z,0,-x) of the cast-time aim; aim (1,0,0) gives (0,0,-2).
+     * Consecutive failing ticks after which a windup is given up; shorter lapses, such as a target
+     * glancing away, are ignored.
+     */
+    private static final int LAPSE_GRACE = 5;
+
+    /**
+     * True while the target can be deceived: an ordinary enemy within 8 blocks whose look is within
+     * about 66 degrees (dot of at least .4) of the caster's eyes.
+     */
+    private static boolean attentive(ServerPlayer p, LivingEntity target) {
+        return target != null && ArcaneGeometry.enemy(p, target, 8) && ArcaneGeometry.ordinaryTarget(p, target)
+                && target.getLookAngle().dot(p.getEyePosition().subtract(target.getEyePosition()).normalize()) >= .4;
+    }
+
+    /**
+     * Writing a cipher needs 100 ticks without damage, one paper, one ink sac and a free slot.
+     */
+    private static boolean cipherReady(ServerPlayer p) {
+        return p.getLastDamageSource(100) == null && ArcaneGeometry.count(p, Items.PAPER) >= 1
+                && ArcaneGeometry.count(p, Items.INK_SAC) >= 1 && room(p);
+    }
+
+    /**
+     * The living target a plan was aimed at, or null once it has left the level.
+     */
+    private static LivingEntity planned(ServerPlayer p, Plan plan) {
+        return p.level().getEntity(plan.target) instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * The false point lies 2 blocks beside the caster, along (z,0,-x) of the cast-time aim; aim
+     * (1,0,0) gives (0,0,-2). It follows the caster's current position.
+     */
+    private static Vec3 falsePoint(ServerPlayer p, Plan plan) {
+        return p.position().add(new Vec3(plan.aim.z, 0, -plan.aim.x).normalize().scale(2));
+    }
+
+    /**
+     * Returns the message key telling why the plan can no longer succeed, or null while it still
+     * can. A theft target's distraction is left out because it may be momentary; transfer judges it
+     * at completion.
+     */
+    private static String lapse(ServerPlayer p, Plan plan) {
+        if (plan.id.equals("revamp_error_furto")) {
+            LivingEntity target = planned(p, plan);
+            boolean exposed = target != null && ArcaneGeometry.enemy(p, target, 4)
+                    && ArcaneGeometry.ordinaryTarget(p, target)
+                    && ItemStack.isSameItemSameComponents(plan.item, target.getMainHandItem())
+                    && plan.item.getCount() == target.getMainHandItem().getCount();
+            return exposed ? null : "changed";
+        }
+        if (plan.id.equals("revamp_error_engodo")) {
+            LivingEntity target = planned(p, plan);
+            if (!attentive(p, target)) {
+                return "attention_lost";
+            }
+            Vec3 falseAt = falsePoint(p, plan);
+            return RevampSupport.safe(p, falseAt) && ArcaneGeometry.allowed(p, target.position(), falseAt)
+                    ? null : "changed";
+        }
+        if (!sameEvidence(p, plan.evidence)) {
+            return "changed";
+        }
+        // A cipher also has a 6-block (36 squared) limit to the seal.
+        if (plan.id.equals("revamp_error_cifra")
+                && (!cipherReady(p) || p.distanceToSqr(Vec3.atCenterOf(plan.evidence.floor)) > 36)) {
+            return "cipher_materials";
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches by id once lapse confirms that the plan still holds; otherwise only the reason is
+     * reported.
      */
     private static void complete(ServerPlayer p, State s, Plan plan) {
+        String reason = lapse(p, plan);
+        if (reason != null) {
+            say(p, reason);
+            return;
+        }
         if (plan.id.equals("revamp_error_furto")) {
-            Entity e = p.level().getEntity(plan.target);
-            if (e instanceof LivingEntity target) {
-                transfer(p, target, plan.item);
-            }
+            transfer(p, planned(p, plan), plan.item);
             return;
         }
         if (plan.id.equals("revamp_error_engodo")) {
-            Entity e = p.level().getEntity(plan.target);
-            if (!(e instanceof LivingEntity target) || !ArcaneGeometry.enemy(p, target, 8)
-                    || !ArcaneGeometry.ordinaryTarget(p, target) || target.getLookAngle()
-                            .dot(p.getEyePosition().subtract(target.getEyePosition()).normalize()) < .4) {
-                say(p, "attention_lost");
-                return;
-            }
-            Vec3 side = new Vec3(plan.aim.z, 0, -plan.aim.x).normalize().scale(2);
-            Vec3 falseAt = p.position().add(side);
-            if (!RevampSupport.safe(p, falseAt) || !ArcaneGeometry.allowed(p, target.position(), falseAt)) {
-                say(p, "changed");
-                return;
-            }
+            LivingEntity target = planned(p, plan);
+            Vec3 falseAt = falsePoint(p, plan);
             // Any previous ruse ends first so its speed modifier is removed. The new one lasts 60
             // ticks, and the target can't be deceived again for 400.
             endRuse(s);
@@ -704,11 +775,6 @@
             ArcaneGeometry.particles(p, p.getEyePosition(), falseAt.add(0, 1, 0), 0xC8BA83);
             say(p, "ruse_on");
             SkillFeedback.success(p, "revamp_error_engodo", target.getEyePosition());
-            return;
-        }
-        // Both evidence abilities stop here if the target changed during the windup.
-        if (!sameEvidence(p, plan.evidence)) {
-            say(p, "changed");
             return;
         }
         if (plan.id.equals("revamp_error_decifrar")) {
@@ -727,12 +793,7 @@
             return;
         }
         if (plan.id.equals("revamp_error_cifra")) {
-            // Rechecked after the windup, plus a 6-block (36 squared) limit to the seal.
-            if (p.getLastDamageSource(100) != null || p.distanceToSqr(Vec3.atCenterOf(plan.evidence.floor)) > 36
-                    || ArcaneGeometry.count(p, Items.PAPER) < 1 || ArcaneGeometry.count(p, Items.INK_SAC) < 1 || !room(p)) {
-                say(p, "cipher_materials");
-                return;
-            }
+            // lapse has just confirmed the materials, the free slot and the distance to the seal.
             CipherLedger ledger = CipherLedger.get(p.level());
             java.util.UUID token;
             try {
